The comment screen tests leave gaps. An emoticon sent alone is only counted: nothing checks which post it lands on or which picture is kept. No case sends text without an emoticon, or comments on the same post twice in a row. The deleted-post case only looks for the typed text in the store, so a stray comment with other content would go unnoticed, as would losing what the user wrote. Please cover these so that misplaced, lost or half-stored comments are caught. The existing checks must stay as strict as they are.

The weakest spot is the end of the emoticon-only send. It picks position 0 from the grid, taps the confirm view and asserts that the comments collection has grown to before + 1. A count says that something was stored, but not what. The comment carrying the second emoticon is held to more, since its feedUuid, its content and the presence of emo-2.png in its images are all checked. The emoticon sent alone deserves the same attention, because the picture is all that such a comment has to say.

Take that send with five comments in the store beforehand. If the screen passed the wrong post and the backend kept a comment whose feedUuid is f2, the collection would hold six, and the present assertion would be satisfied. The same goes for a comment kept with no picture at all. With the stored comment read back, the first fault fails on the expected f1 and the second on the expected emo-1.png. Both are faults a user would notice at once, and the count is blind to them.

The name emo-1.png is an inference on my part. Position 1 is documented in the test as the second emoticon, held as emo-2.png, so position 0 should be the first, held as emo-1.png. That is probably the numbering throughout the grid, but it still has to be confirmed by running the case. I prefer the exact name to a looser match on any emoticon, because an off-by-one between grid and upload is the mistake most likely to slip through here.

Reading the newest comment is now needed in more than one case, and so is picking from the grid. Both are written out in place today, the first with a comment explaining that it relies on the store appending in order. Copying that reliance around would be a poor trade, so I put it in newestComment and keep the explanation there. pickEmoticon takes the screen and a position, opens the grid and clicks, passing the position as the row id as well, just as the present lines do with 1, 1 and 0, 0.

I stop at those two helpers. Opening the screen directly and filling the text field also repeat, but each is a single statement, and the uuid or the text in it is what the reader wants to see in the test itself. Wrapping everything would hide the scenario and turn a gain in coverage into a reshuffle. The existing assertions on the first emoticon comment keep their form and simply read from the object the helper returns.

Text without an emoticon gets its own case. It opens the screen on f1, writes 建议复查 and confirms. The screen should then be finishing, and the newest comment should carry that uuid and that text with no emoticon file among its images. I don't know how the store represents a comment with no images, whether by an empty value or by none. Going through String.valueOf makes the check hold for either: an absent value becomes the word null, which does not contain emo-, and the test does not fail for the wrong reason.

Two comments in turn is the other missing scenario, and it has to go through the post detail to mean anything, since the user comes back there between sends. The case opens f2 once, then for each text taps the comment control, writes and confirms. If the first send left the detail in a state where the control no longer led to a working comment screen, the second round would break. The loop keeps both rounds identical, so nothing is prepared specially for the second.

For the stored side of that case I take the count first and read by index. With five comments beforehand, the collection must hold seven, 信号均匀 must be at index 5 and 边界清楚 at index 6. That pins the append order that newestComment relies on, which until now was only assumed in a comment. A send that overwrote the previous comment would fail on the size.

On the displayed side I am deliberately less strict. Whether the detail lists the oldest or the newest comment first is a matter for that screen, and I do not want to fix it here by accident. The test asks only that both texts appear in what the detail shows, and uses the whole shown text as the failure message, so that a miss is readable.

The deleted-post case asserts the failure message, that the screen is not finishing and that no comment with content 骨折线清楚 exists. Suppose the backend kept a comment for the missing post but with empty content: the lookup would still return null and the test would pass. Comparing the size with the one taken after the screen opens gives before + 1 against before, and fails. The lookup by text stays, since it says most directly what must not happen.

The same case should also say why staying open matters. A screen that stays open but clears the field has still lost the user's words, and the present assertions cannot tell the difference. I therefore check that the field still reads 骨折线清楚 after the failure. I expect this to hold already, as nothing suggests the screen resets itself, but that too remains to be checked by running it. The summary at the top of the file lists what is covered, so it gains the two new scenarios.

@@ -5,6 +5,7 @@
  * Emoticons are picked from their grid by position. The checks cover a text comment with an
  * emoticon, the refusal of an empty comment, an emoticon sent alone, and a post removed from the
  * store while its comment screen is open.
+ * They also cover a text sent without an emoticon, and two comments sent in turn on one post.
  */
 package com.syveza.medimage.activity;
 
@@ -38,6 +39,20 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Opens the emoticon grid of the comment screen and picks the emoticon at the position. */
+    private void pickEmoticon(Activity response, int position) {
+        tap(R.id.response_express_img);
+        GridView grid = (GridView) response.findViewById(R.id.item_emotion_gridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private JsonObject newestComment() {
+        List<JsonObject> kept = backend.store().all("comments");
+        // The newest comment is taken as the last of the collection, so this relies on the store
+        // appending comments in order.
+        return kept.get(kept.size() - 1);
+    }
+
     @Test
     public void aCommentWithAnEmoticonIsKeptAndShownOnThePost() {
         home();
@@ -45,18 +60,13 @@
         Activity response = tap(R.id.iv_mainpage_item_comment_rl);
         assertEquals(ResponseActivity.class, response.getClass());
         ((EditText) response.findViewById(R.id.response_comment_edt)).setText("典型的脱髓鞘");
-        tap(R.id.response_express_img);
-        GridView grid = (GridView) response.findViewById(R.id.item_emotion_gridview);
         // Position 1 is the second emoticon of the grid, which the store then holds as emo-2.png
         // among the comment's images.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        pickEmoticon(response, 1);
         tap(R.id.response_confirm_tv);
 
         assertEquals(FeedDetailActivity.class, host.current().getClass());
-        List<JsonObject> kept = backend.store().all("comments");
-        // The newest comment is taken as the last of the collection, so this relies on the store
-        // appending comments in order.
-        JsonObject c = kept.get(kept.size() - 1);
+        JsonObject c = newestComment();
         assertEquals("f2", Store.s(c, "feedUuid"));
         assertEquals("典型的脱髓鞘", Store.s(c, "content"));
         assertTrue(Store.s(c, "images"), Store.s(c, "images").contains("emo-2.png"));
@@ -78,11 +88,49 @@
         // below must add exactly one.
         assertEquals(before, backend.store().all("comments").size());
 
-        tap(R.id.response_express_img);
-        GridView grid = (GridView) response.findViewById(R.id.item_emotion_gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pickEmoticon(response, 0);
         tap(R.id.response_confirm_tv);
         assertEquals(before + 1, backend.store().all("comments").size());
+        JsonObject c = newestComment();
+        assertEquals("f1", Store.s(c, "feedUuid"));
+        assertTrue(Store.s(c, "images"), Store.s(c, "images").contains("emo-1.png"));
+    }
+
+    @Test
+    public void aTextWithoutAnEmoticonIsKeptWithNoEmoticonImage() {
+        home();
+        FeedDetailActivityTest.emoticons(host);
+        Activity response = host.start(new Intent(host.current(), ResponseActivity.class).putExtra("feedUuid", "f1"));
+        ((EditText) response.findViewById(R.id.response_comment_edt)).setText("建议复查");
+        tap(R.id.response_confirm_tv);
+
+        assertTrue(response.isFinishing());
+        JsonObject c = newestComment();
+        assertEquals("f1", Store.s(c, "feedUuid"));
+        assertEquals("建议复查", Store.s(c, "content"));
+        // Such a comment may have an empty images value or none; either is fine here.
+        assertFalse(String.valueOf(Store.s(c, "images")).contains("emo-"));
+    }
+
+    @Test
+    public void twoCommentsSentInTurnAreBothKeptInOrderAndShownOnThePost() {
+        home();
+        Activity detail = FeedDetailActivityTest.open(host, "f2");
+        int before = backend.store().all("comments").size();
+        for (String text : new String[] {"信号均匀", "边界清楚"}) {
+            Activity response = tap(R.id.iv_mainpage_item_comment_rl);
+            ((EditText) response.findViewById(R.id.response_comment_edt)).setText(text);
+            tap(R.id.response_confirm_tv);
+        }
+
+        List<JsonObject> kept = backend.store().all("comments");
+        assertEquals(before + 2, kept.size());
+        assertEquals("信号均匀", Store.s(kept.get(before), "content"));
+        assertEquals("边界清楚", Store.s(kept.get(before + 1), "content"));
+        // The order on the detail is that screen's own matter; both texts only have to be there.
+        String shown = FeedDetailActivityTest.comments(detail).toString();
+        assertTrue(shown, shown.contains("信号均匀"));
+        assertTrue(shown, shown.contains("边界清楚"));
     }
 
     @Test
@@ -90,6 +138,7 @@
         home();
         FeedDetailActivityTest.emoticons(host);
         Activity response = host.start(new Intent(host.current(), ResponseActivity.class).putExtra("feedUuid", "f3"));
+        int before = backend.store().all("comments").size();
         // The post is removed from the store after the screen has opened, so the send asks the
         // backend to comment on a post it no longer has.
         backend.store().arr("feeds").remove(backend.store().find("feeds", "uuid", "f3"));
@@ -99,5 +148,8 @@
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
         assertFalse(response.isFinishing());
         assertEquals(null, backend.store().find("comments", "content", "骨折线清楚"));
+        assertEquals(before, backend.store().all("comments").size());
+        // What was written is still in the field, so the user has not lost it.
+        assertEquals("骨折线清楚", ((EditText) response.findViewById(R.id.response_comment_edt)).getText().toString());
     }
 }
